In InfoBottomSheetFragment, the header changes only when the sheet settles. The icon, its padding, the mini title, the drag handle and the outer touch area keep their old look throughout a drag, then jump at the end.

For sheets with a peek height, these parts should follow the sheet continuously between collapsed and expanded, in both directions. While such a sheet rises from below its collapsed position, it should already show the collapsed look. The settled looks, the close button and the expand hooks must stay as they are. Sheets without a peek height, and sheets being closed, should not start changing mid-slide.

The callback registered on bottomSheetBehavior has two methods, and only one of them does anything. onStateChanged forwards to applyState, while onSlide has an empty body. The behavior therefore reports the position of the sheet during every movement, and the fragment ignores it. Apart from the drag handle's initial alpha of 0 in onViewCreated, all header styling sits in the STATE_EXPANDED and STATE_COLLAPSED branches, which run only when the sheet has come to rest.

The difference between the two looks is large, so the jump is easy to see. By the comments in those branches, the icon goes from 64 dp with 16 dp padding to 120 dp with 24 dp padding. The mini title goes from full size and opaque to a scale of 0.05 and an alpha of 0. The drag handle and the outer touch area go from an alpha of 0 to 1. All of this lands in one step after the finger has already finished its work.

Both branches set the same properties on the same four views and differ only in the values. They are really two endpoints of one function of the sheet position. I want that function to exist once, taking the slide offset, with the expanded branch calling it with 1f, the collapsed branch with 0f and onSlide with whatever the behavior reports. The endpoints and the in-between frames then cannot drift apart when someone later adjusts a size.

An alternative would be to leave the branches alone and start an animator when a state is reached. That would smooth the jump, but the header would still lag behind the finger, and the animation would have to be cancelled whenever a new drag begins. Another would be to write the interpolation into onSlide and keep the fixed values in applyState, which leaves the same four views styled in three places. Driving everything from the offset needs no stored animation state, and a reversed drag simply produces the earlier values again.

The offset has a useful shape: BottomSheetBehavior reports 0 at the collapsed position, 1 at the expanded one, and negative values below collapsed on the way to hidden. I clamp it to the range from 0 to 1. A sheet that is still rising from below its collapsed position therefore counts as collapsed and has the compact header from its first slide frame. Without the clamp, an offset of -1 would extrapolate the icon to 8 dp and push the title's alpha to 2.

Take a screen where one dp is one pixel and a drag at offset 0.25. Today nothing happens at that moment: a sheet dragged up from collapsed still shows a 64 pixel icon with 16 pixels of padding and a fully opaque title. With the shared function the icon is 64 times 0.75 plus 120 times 0.25, which is 78 pixels, and the padding is 18. The title has an alpha of 0.75 and a scale of 0.7625, and the handle and outer touch area have an alpha of 0.25.

At offset 0.5 the same screen gives a 92 pixel icon, 20 pixels of padding, a title scale of 0.525 and an alpha of 0.5 for everything that fades. When the sheet then settles as expanded, applyState passes 1f and the icon is 120 pixels with 24 pixels of padding, just as the branch sets it now. The last slide frame is already close to that, so the final step is no longer noticeable.

The formula matters for keeping the endpoints exact. Writing the blend as the start plus the difference times the progress can miss the end value in Float arithmetic, because 1f plus the rounded difference to 0.05f need not be 0.05f again. Weighting both ends, the collapsed value by one minus progress and the expanded value by progress, returns either endpoint unchanged at 0 and 1. Pixel sizes go through the same blend and are rounded to the nearest Int, which needs one import from kotlin.math.

Not every sheet should follow the slide. When isPeekHeightEnabled returns false, the setup makes the sheet hideable and skips the collapsed state, so there is no mini bar to blend towards. Following the offset there would shrink the icon while the user swipes the whole sheet away. For those sheets onSlide keeps doing nothing, and after onViewCreated their header is still styled only by applyState. PrineZoFragment returns true, so it gets the continuous header.

Closing needs a similar exception. A sheet with a peek height that is closed while expanded passes through the collapsed position on its way out, so its header would fold into the mini look just before disappearing. The isSheetExpanded flag, despite its name, is set once expandSheet has run, and that is the call that hides the sheet. Checking it in onSlide lets a closing sheet keep whatever look it had when the close started, which is what happens today.

The rest of applyState stays in place. The close button is still decided by getSheetMode in each settled state, after the styling, and the hooks for the first and later expansions still follow it. I do not fade the close button with the offset, because it is deliberately hidden and disabled while dragging, and a half-visible button that cannot be tapped would be misleading. Two comments do need attention: the one on the handle in onViewCreated says it stays transparent until the expanded state, and the one on isPeekHeightEnabled counts only the reads during setup.

Resizing the icon calls requestLayout on each slide event instead of once per settled state. Requests made before the next frame are merged into one layout pass, so the cost is at most one pass per frame, which I accept for a header this small. Scaling the icon view instead would avoid the layout, but the padding would scale with it, and the settled state would still have to swap a scale for a real size.

Two things outside this logic still have to be checked. The layout listener attached to the sheet will now fire more often while dragging; it probably relies on layoutPosted to post showSheet only once, but that should be confirmed. If the height of the sheet depends on the icon, the expanded position can also shift slightly during a drag. The final requestLayout in the settled state should correct that, as it does for today's jump.

A test should pin the endpoints first: after applyState with the expanded and the collapsed state, the icon size, padding, title scale and alphas must equal today's values exactly. Next it should send an offset of 0.5 through the callback and expect the halfway values, then -0.5 and expect the collapsed look. Finally, it should check that the same 0.5 offset changes nothing when isPeekHeightEnabled is false or when expandSheet has already run.

@@ -15,6 +15,7 @@
 import dimens.DensityUtils
 import ui.listeners.SwitchTouchListener
 import kotlin.Lazy
+import kotlin.math.roundToInt
 
 /**
  * Base fragment that shows its content inside a bottom sheet driven by a [BottomSheetBehavior].
@@ -132,10 +133,16 @@
         // Attach the bottom sheet callback
         bottomSheetBehavior.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) = applyState(newState)
-            override fun onSlide(bottomSheet: View, slideOffset: Float) {}
+            override fun onSlide(bottomSheet: View, slideOffset: Float) {
+                // Without a peek height there is no mini bar to blend towards, and a sheet that is
+                // being closed keeps the look it had, so neither follows the slide.
+                if (isPeekHeightEnabled() && !isSheetExpanded) {
+                    applySlideProgress(slideOffset)
+                }
+            }
         })
-        // isPeekHeightEnabled is read three times here, so implementations should return the same
-        // value each time.
+        // isPeekHeightEnabled is read three times here and again on every slide, so
+        // implementations should return the same value each time.
         bottomSheetBehavior.isHideable = !isPeekHeightEnabled()
         bottomSheetBehavior.skipCollapsed = !isPeekHeightEnabled()
         if (isPeekHeightEnabled()) {
@@ -164,6 +171,43 @@
     open fun onExpandedShown() {
     }
 
+    /** Weights both ends, so progress 0 and 1 give exactly [collapsed] and [expanded]. */
+    private fun blend(collapsed: Float, expanded: Float, progress: Float): Float =
+        collapsed * (1f - progress) + expanded * progress
+
+    /** Same as [blend] for pixel values, rounded to the nearest pixel. */
+    private fun blendPx(collapsed: Int, expanded: Int, progress: Float): Int =
+        blend(collapsed.toFloat(), expanded.toFloat(), progress).roundToInt()
+
+    /**
+     * Styles the header for a sheet at [slideOffset], where 0 is collapsed and 1 is expanded.
+     * Negative offsets, below the collapsed position, count as collapsed.
+     */
+    private fun applySlideProgress(slideOffset: Float) {
+        val progress = slideOffset.coerceIn(0f, 1f)
+        val miniTitle = binding.vInfoTitleMini
+        val miniIcon = binding.popupImage
+
+        // The icon goes from 64 dp with 16 dp padding to 120 dp with 24 dp padding.
+        val iconSize = blendPx(getSmallSizePx(), getLargeSizePx(), progress)
+        miniIcon.targetPadding = blendPx(smallPaddingPx.value, largePaddingPx.value, progress)
+        miniIcon.layoutParams.apply {
+            width = iconSize
+            height = iconSize
+        }
+        miniIcon.requestLayout()
+
+        // The mini title shrinks to 5% scale and fades out on the way up.
+        val titleScale = blend(1f, 0.05f, progress)
+        miniTitle.scaleX = titleScale
+        miniTitle.scaleY = titleScale
+        miniTitle.alpha = 1f - progress
+
+        // The drag handle and the outer touch area belong to the expanded look only.
+        binding.vInfoOuterTouchArea.alpha = progress
+        binding.dragHandle.alpha = progress
+    }
+
     fun applyState(state: Int) {
         val closeButton = binding.vInfoClose
         when (state) {
@@ -174,23 +218,8 @@
             }
 
             BottomSheetBehavior.STATE_EXPANDED -> {
-                val dragHandle = binding.dragHandle
-                val outerTouch = binding.vInfoOuterTouchArea
-                val miniTitle = binding.vInfoTitleMini
-                val miniIcon = binding.popupImage
-                // Expanded: icon grows to 120 dp with 24 dp padding while the mini title shrinks
-                // to 5% scale and fades out.
-                miniIcon.targetPadding = largePaddingPx.value
-                miniIcon.layoutParams.apply {
-                    width = getLargeSizePx()
-                    height = getLargeSizePx()
-                }
-                miniTitle.scaleX = 0.05f
-                miniTitle.scaleY = 0.05f
-                miniTitle.alpha = 0f
-                miniIcon.requestLayout()
-                outerTouch.alpha = 1f
-                dragHandle.alpha = 1f
+                // Settle on the exact expanded look, whatever the last slide offset was.
+                applySlideProgress(1f)
                 // Modes 1 and 3 show the close button when expanded; INVISIBLE keeps its space in
                 // the layout.
                 if (getSheetMode() == 1 || getSheetMode() == 3) {
@@ -211,25 +240,8 @@
             }
 
             BottomSheetBehavior.STATE_COLLAPSED -> {
-                // Hide drag handle and outer touch
-                val outerTouchArea = binding.vInfoOuterTouchArea
-                val dragHandle = binding.dragHandle
-                val miniTitle = binding.vInfoTitleMini
-                val miniIcon = binding.popupImage
-                // Collapsed: icon shrinks to 64 dp with 16 dp padding and the mini title returns
-                // to full size.
-                miniIcon.targetPadding = smallPaddingPx.value
-
-                miniIcon.layoutParams.apply {
-                    width = getSmallSizePx()
-                    height = getSmallSizePx()
-                }
-                miniTitle.scaleX = 1f
-                miniTitle.scaleY = 1f
-                miniTitle.alpha = 1f
-                miniIcon.requestLayout()
-                outerTouchArea.alpha = 0f
-                dragHandle.alpha = 0f
+                // Settle on the exact collapsed look, with drag handle and outer touch hidden.
+                applySlideProgress(0f)
                 // Modes 2 and 3 show the close button when collapsed.
                 if (getSheetMode() == 2 || getSheetMode() == 3) {
                     AppUtils.showView(closeButton)
@@ -270,8 +282,8 @@
     /** Set once [expandSheet] has run */
     private var isSheetExpanded: Boolean = false
     /**
-     * The handle stays transparent until applyState reaches the expanded state and sets its alpha
-     * to 1.
+     * The handle starts transparent. With a peek height it fades in as the sheet slides towards
+     * the expanded state; applyState sets its alpha to 1 once that state is reached.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Hide drag handle
